Starting the greeting screen from the home-screen icon while its task is already open can stack a second copy on top of whatever the user was viewing. Such a start should return them to where they were. All other starts must still show the greeting layout.

Today onCreate calls the superclass and goes straight to setContentView with activity_greeting_three, whatever started the activity. That is fine for a fresh launch. However, Android can deliver a launcher start into a task that already holds activities, typically when the app was first opened from an installer or another app and the user later taps its icon. The new instance then covers the existing screen, and Back has to be pressed once more to reach it. Whether this activity is the app's launcher entry is decided in the manifest, which I still have to check; it probably is, or may become so, and if not the new condition simply never matches.

I detect the case from two facts together: the intent has ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot() is false. Neither is enough alone. A normal first launch carries the launcher intent but is the root, and a start from another screen in the app is not the root but normally lacks the launcher category. savedInstanceState is no help, because it is null for a wanted first launch and an unwanted second one alike. A launch mode in the manifest could also prevent stacking, but it would affect every start of this activity, which is wider than needed.

The check has to follow super.onCreate, since the framework throws if that call is skipped, even for an activity that is about to finish. It sits before setContentView, so the redundant copy never inflates the layout. The class comment says the layout is inflated in onCreate without qualification, so it needs to mention the exception.

For a launcher intent with isTaskRoot() false, the present code inflates the layout on top; the new code calls finish() and returns, revealing the activity underneath. For the same intent with isTaskRoot() true, both set the layout. A test should pin down those two cases plus a plain explicit intent in a non-root position, which must still show the layout.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates activity_greeting_three in onCreate, and forty-eight static
+ * An Android activity that inflates activity_greeting_three in onCreate, unless a launcher start
+ * lands in a task that is already open and the activity finishes instead, and forty-eight static
  * methods that each write the same greeting, followed by a line separator, to standard output. The
  * class declares no fields, so the static methods and the activity lifecycle share no state. The
  * printers can run in any order and without an instance. Their only effect is one more identical
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -188,6 +190,17 @@
 		// The superclass call comes first because Activity requires it; if it is skipped, the
 		// framework throws once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// A tap on the app icon can start a second copy of this activity on top of a task that is
+		// already open. Finishing that copy brings back the screen the user left. Starts without
+		// the launcher intent are let through, even when they are not at the root of the task.
+		Intent intent = getIntent();
+		boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcherStart && !isTaskRoot()) {
+			finish();
+			return;
+		}
+
 		// The layout ID comes from the R class of cn.cyrenia.app, a different package from this
 		// class, so the import has to match the app's resource package.
 		setContentView(R.layout.activity_greeting_three);
